Once a DataSource has been cached, the locator keeps using it until getting a connection fails. If an administrator rebinds a JNDI name to a different pool, callers keep getting connections from the old one. Provide a way to drop cached DataSources, by name or all together, so the next request looks them up again.

Both lookup paths cache the DataSource under its JNDI name: getInstance in dsMap and getLocalInstance in locDsMap. An entry only leaves either map through the private clear or clearLocal helpers. Those run only when getConnection on the cached DataSource throws SQLException. So as long as the old pool still hands out connections, the entry never goes stale in the locator's eyes. A name rebound in JNDI stays pointed at the old pool for the life of the class. Nothing outside the class can ask it to forget an entry.

I want two public operations on the singleton. One evicts a single name from both caches. The other empties both caches. The single-name one can reuse clear and clearLocal, which already skip absent keys, so an unknown name is a harmless no-op. I am not adding a flag that makes getInstance always look the name up again. That would throw away the caching this class exists for. I am also not making clear and clearLocal public, because that would expose two calls where a caller only knows a name, not which path cached it. Eviction acts on both maps, since the same JNDI name can be cached on both paths.

The comment on the static maps says they persist for the life of the class. With eviction that is no longer true, so it has to mention both ways entries now leave.

One edge case is concurrency. If an eviction lands between containsKey and get in getInstance, the cast yields null and ds.getConnection() throws NullPointerException, which the cached path does not catch. The same window probably already exists when another thread runs clear after an SQLException, so I keep it out of scope. A test should pin the basic behaviour. Suppose "ctpds" is cached in locDsMap. Today getLocalInstance("ctpds") keeps returning connections from that cached DataSource. After evicting "ctpds", containsKey is false, so the call takes the first-lookup branch: lookupLocDs runs, the new object is cached, and a connection comes from it. A second test should show that evicting all empties both maps, and that evicting an unknown name changes nothing.

@@ -26,9 +26,9 @@
 {
 
     /**
-     * Static maps keyed by JNDI name, holding DataSource values. They persist for the life of the
-     * class. Each single call is synchronized, but a containsKey followed by get is not one atomic
-     * step.
+     * Static maps keyed by JNDI name, holding DataSource values. An entry stays until a failed
+     * connection drops it or a caller evicts it through evict or evictAll. Each single call is
+     * synchronized, but a containsKey followed by get is not one atomic step.
      */
     private static Map dsMap = Collections.synchronizedMap(new HashMap());
     private static Map locDsMap = Collections.synchronizedMap(new HashMap());
@@ -260,5 +260,24 @@
             locDsMap.remove(key);
     }
 
+    /**
+     * Drops the cached DataSource for the given JNDI name from both caches, so the next
+     * getInstance or getLocalInstance call looks the name up again. An unknown name is ignored.
+     */
+    public void evict(String key)
+    {
+        clear(key);
+        clearLocal(key);
+    }
+
+    /**
+     * Drops every cached DataSource from both caches.
+     */
+    public void evictAll()
+    {
+        dsMap.clear();
+        locDsMap.clear();
+    }
+
 
 }
